The shipments list always shows every company's entry, and there is no way to narrow it down. With many companies, finding one means scrolling through the whole list. I'd like the list to be filterable by company name. Callers should be able to pass a search text and see only the companies whose name contains it, ignoring case, because the list shows names upper-cased anyway. Clearing the text should bring every entry back. Entries without a company name should not match a search. When no search is set, the list must behave exactly as it does now.

The adapter takes the caller's list as `items` and keeps that same list rather than a copy. Both `onBindViewHolder` and `getItemCount` read from it directly. Each bind does `items.get(position)` four times to fill the name, current month, last month and last two months. `getItemCount` returns `items.size()`. So every entry the caller hands over becomes a row, and the only way to show fewer rows is for the caller to rebuild and mutate its own list. The fragment creates the adapter as `new MonthlyStatsListAdapter(members, getContext())`. It probably fills `members` from a response and notifies the adapter, which fits the constructor comment that rows change only after notification.

A search over company names belongs in the adapter, since the adapter decides which entry sits at which position. I want a public setter that takes a query, plus a small private helper that returns the list currently being shown. The helper returns `items` when no filter is set and a separate `filteredItems` list otherwise. `onBindViewHolder` and `getItemCount` then go through that helper instead of `items`. In `onBindViewHolder` I fetch the entry once into a local variable rather than calling the helper four times, which also makes the bind read more clearly.

The code suggests another approach: filter `items` itself in place. That would destroy the caller's data, because `items` is the very list the fragment owns, and clearing the search could not restore anything. A second approach is to copy `items` into a private master list in the constructor. That breaks the documented behaviour that the caller can change its list and notify. I keep `items` untouched and as the single source of truth. With no filter the adapter returns exactly that list, so today's behaviour is preserved byte for byte.

One consequence of keeping a separate filtered list is that it is a snapshot. If the caller changes `members` while a filter is active and only calls `notifyDataSetChanged`, the filtered rows do not pick up the change until the filter is set again. I considered filtering on the fly inside `getItemCount`, but that is called very often and would walk the whole list each time. I also considered registering a data observer on the adapter itself. The caller's range notifications use positions in the full list, though, and those would be wrong for the filtered view. So I document the rule in the constructor's comment instead: while a company filter is set, list changes show only after the setter is called again. The existing first sentence of that comment stays true for the unfiltered case.

Matching should mirror how names are displayed. The name is shown through `getCompanyName().toUpperCase()`, so I upper-case both the stored query and each name and test with `contains`. Calling `toUpperCase()` without a locale matches the file's existing style. The query is trimmed, so stray spaces from a search box do not hide everything. A null, empty or whitespace-only query counts as "no filter" and falls back to `items`.

A null company name already throws in `onBindViewHolder`, as its comment says. In the filter loop I treat a null name as non-matching rather than calling `toUpperCase` on it. Such an entry therefore never appears in a filtered view and cannot crash the search. With no filter active nothing changes, and the bind behaves as today. The setter always calls `notifyDataSetChanged` at the end, because the row count and every position may change.

I also add a getter that returns the filter as it is matched, trimmed and upper-cased, or empty when none is set. A fragment can use it to restore a search field, for example after rotation, without keeping a second copy of the text. Nothing else in the file needs to change: `List` and `ArrayList` are already imported, and the view holder and `onCreateViewHolder` work the same way.

Take two entries, "acme" and "Bolt". Today `getItemCount` is 2 and the rows read "ACME" and "BOLT". After the change, with no filter set, the count is still 2 and the rows are the same. Calling the setter with "ac" stores "AC". "ACME" contains it and "BOLT" does not, so the count becomes 1 and position 0 binds "ACME" with that entry's month values. Calling it with "  " trims to empty, and the count returns to 2, with rows read straight from `items`. If a third entry has a null name, the query "o" yields only "BOLT" and does not throw.

A test should pin down several cases. The count and the rows are unchanged when no filter is set. Matching ignores case and works on substrings. Blank and null queries restore the full list. A null company name is skipped without an exception. The caller's list keeps its size and order after filtering. It should also fix the snapshot rule: after mutating the source list under an active filter, the rows change only once the setter is called again.

@@ -31,12 +31,17 @@
     private List<String> labels = new ArrayList<>();
     private List<String> values = new ArrayList<>();
     private ArrayList<AceShipmentsResponse.ShipmentsEntry> items;
+    // Entries of items whose company name contains companyFilter; only used while a filter is set.
+    private ArrayList<AceShipmentsResponse.ShipmentsEntry> filteredItems = new ArrayList<>();
+    private String companyFilter = "";
     private Boolean selected;
     Context context;
     Double ratio;
 
     /**
      * Keeps the given list itself; rows only change after the adapter is notified.
+     * While a company filter is set, changes to the list show only after
+     * {@link #setCompanyFilter(String)} is called again.
      */
     public MonthlyStatsListAdapter(ArrayList<AceShipmentsResponse.ShipmentsEntry> items, Context context) {
         this.items = items;
@@ -46,18 +51,49 @@
 
     @Override
     public void onBindViewHolder(MonthlyStatsListHolder holder, int position) {
+        AceShipmentsResponse.ShipmentsEntry entry = shownItems().get(position);
         // A null company name throws on toUpperCase; otherwise "abc" shows as "ABC".
-        holder.nameView.setText(""+items.get(position).getCompanyName().toUpperCase());
-        holder.currentMonthView.setText(""+"Current Month :"+items.get(position).getCurrentMonth());
+        holder.nameView.setText(""+entry.getCompanyName().toUpperCase());
+        holder.currentMonthView.setText(""+"Current Month :"+entry.getCurrentMonth());
         // String concatenation builds the text, e.g. a last month value of 12 shows as "Last Month
         // :12", and null shows as "Last Month :null".
-        holder.lastMonthView.setText("Last Month :"+items.get(position).getLastMonth());
-        holder.lastTwoMonthsView.setText("Last Two Month :"+items.get(position).getLast2Month());
+        holder.lastMonthView.setText("Last Month :"+entry.getLastMonth());
+        holder.lastTwoMonthsView.setText("Last Two Month :"+entry.getLast2Month());
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems().size();
+    }
+
+    /**
+     * Shows only entries whose company name contains the query, ignoring case, the same way the
+     * name is shown upper-cased in the row. A null or blank query shows every entry again.
+     * Entries with no company name never match a non-blank query.
+     */
+    public void setCompanyFilter(String query) {
+        companyFilter = query == null ? "" : query.trim().toUpperCase();
+        filteredItems.clear();
+        if (!companyFilter.isEmpty()) {
+            for (AceShipmentsResponse.ShipmentsEntry entry : items) {
+                String name = entry.getCompanyName();
+                if (name != null && name.toUpperCase().contains(companyFilter)) {
+                    filteredItems.add(entry);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the filter as it is matched, trimmed and upper-cased; empty when none is set.
+     */
+    public String getCompanyFilter() {
+        return companyFilter;
+    }
+
+    private List<AceShipmentsResponse.ShipmentsEntry> shownItems() {
+        return companyFilter.isEmpty() ? items : filteredItems;
     }
 
 
